The status handling in the deactivation worker is harder to read than it needs to be. The same failure and retry outcomes are spelled out separately for each CMS status code, and they are scattered in no useful order. The success default is only implied by an initial value set far above the switch. The confirmation step also nests its response checks and resets a failure result that can never be anything else. I want each outcome stated once, with every status that leads to it beside it, and no change in behaviour for any status, response or exception.

Today doWork starts with result set to success, takes the lock, asks for a challenge and switches on challenge.cmsStatus. Status 1 sends the confirmation. Statuses 3, 5 and 8 give failure, but across two blocks: 3 on its own, and 5 falling through to 8. Statuses 4, 10 and 0 give retry across three blocks, two of them with their own comment. Everything else reaches a default that does nothing, so it relies on the initial success value set a dozen lines earlier. A null challenge sets failure in the else branch.

The trouble is that the mapping is repeated and out of order. Anyone checking whether a status fails or retries has to scan the whole switch and collect matching assignments. Anyone checking what an unknown status does has to trace result back to its declaration. A future status added next to the wrong block could easily get the wrong outcome.

I plan to group the labels: 3, 5 and 8 fall through to a single failure assignment, and 0, 4 and 10 fall through to a single retry assignment that keeps the backoff comment. The default assigns success explicitly, and the declaration becomes a bare Result result;. Java's definite assignment rules still accept this, because every switch branch, the default and the null else branch all assign before the value is read. That means the compiler now checks that no path is left unset, which the old initializer hid. The comments after the labels (AUTH_FAIL, RETRY, FAIL) stay. The status 2 example moves into the default's comment, because that comment was the only reason for the separate line above the label.

I also considered moving the status mapping into its own method that returns a Result. But the switch has to run inside the region guarded by CmsDataModel.lock, and status 1 makes a network call. Keeping the switch where it is leaves the lock scope plain to see and keeps the change in proportion to the problem. Turning the statuses into named constants would need a shared definition that probably belongs with ChallengeResult, so I leave that out.

In sendSimLockConfirm, the response check is an if for non-null with an inner if for HTTP_OK, followed by an else for null that logs "Failed to Connect to CMS!". I plan to flatten it into one chain: a null response logs the same message, otherwise a 200 code sets success. The catch block also sets result to failure, which does nothing. result starts as failure, and the only statement that changes it is the success assignment, which comes after everything in the try that can throw. When the catch runs, result is still failure. I drop that line and reword the opening comment so it says an exception also leaves the work failed, which is now the only place that fact is stated.

Some examples. With cmsStatus 10, the old code hits the case 10 block and returns retry. The new code falls from case 0 through 4 to 10 and also returns retry. With cmsStatus 8, both versions return failure. With cmsStatus 2, the old code returns the untouched initial success. The new code's default assigns success, so the result is the same. In sendSimLockConfirm, a 500 response leaves failure in both versions, a null response logs the same text and fails in both, and an exception from computeChallengeHash fails in both.

Nothing outside these two methods changes. The XML, the URL, the input key "MSISDN", the lock order and the log texts all stay as they are. The fallthrough order inside a group does not matter, because grouped labels have no statements between them.

A test should pin the whole mapping: 0, 4 and 10 give retry, 3, 5 and 8 give failure, a null challenge gives failure, and an unlisted status such as 2 gives success without calling the confirmation. For status 1, a stubbed client returning null, 200 or a non-200 code should give failure, success and failure respectively. The lock should be released after each of those runs.

@@ -45,8 +45,8 @@
 	@SuppressLint("HardwareIds")
 	private Result sendSimLockConfirm(Context context, String challenge)
 	{
-		// Stays failure unless the server answers HTTP 200, so a non-200 code or a null response
-		// both fail the work.
+		// Stays failure unless the server answers HTTP 200, so a non-200 code, a null response or
+		// an exception all fail the work.
 		Result result = Result.failure();
 
 		try {
@@ -68,20 +68,16 @@
 
 			CmsClient client = new CmsClient(context);
 			Response res = client.sendSignedPost(url, xml);
-			if (res != null) {
-				if (res.code() == HttpURLConnection.HTTP_OK)
-				{
-					result = Result.success();
-				}
+			if (res == null) {
+				UniPhoneLog.e(getClass().getSimpleName(), "Failed to Connect to CMS!");
 			}
-			else {
-				UniPhoneLog.e(getClass().getSimpleName(), "Failed to Connect to CMS!");
+			else if (res.code() == HttpURLConnection.HTTP_OK) {
+				result = Result.success();
 			}
 
 		} catch (Exception ex) {
 			UniPhoneLog.e(getClass().getSimpleName(), ex.getMessage());
 			ex.printStackTrace();
-			result = Result.failure();
 		}
 
 		return result;
@@ -97,7 +93,7 @@
 			return Result.failure();
 		}
 
-		Result result = Result.success();
+		Result result;
 
 		// Taken before the challenge request so no other holder of this lock runs between the
 		// challenge and its confirmation.
@@ -114,31 +110,21 @@
 					break;
 
 				case 3: // FAIL
-					result = Result.failure();
-					break;
-
-				case 4: // RETRY
-					// Retry lets WorkManager reschedule the work under its backoff policy.
-					result = Result.retry();
-					break;
-
 				case 5: // AUTH_FAIL
 				case 8:
 					result = Result.failure();
 					break;
 
+				case 0:
+				case 4: // RETRY
 				case 10:
+					// Retry lets WorkManager reschedule the work under its backoff policy.
 					result = Result.retry();
 					break;
 
-				case 0:
-					// Automatically retry.
-					result = Result.retry();
-					break;
-
-				// For example, status 2 returns success without sending any confirmation.
 				default:
-					// Other status codes keep the success result.
+					// Other status codes, for example 2, succeed without sending any confirmation.
+					result = Result.success();
 					break;
 			}
 		} else {
